Config mode only uses a proxy when one is given with the proxy option on the command line. On build agents behind a corporate proxy, the proxy is usually already set in the environment through the conventional https_proxy or HTTPS_PROXY variables. Every pipeline therefore has to repeat that value as a flag, or config mode tries to connect directly and fails. When no proxy option is given, config mode should use those standard variables. An explicit option should still take precedence.

Today `createArguments` passes the proxy to the `ConfigModeArguments` constructor as `(String) cmdLine.getParsedOptionValue(ARGS.PROXY)`. That value is null whenever the option is missing. The parser looks at nothing beyond the command line, which the header comment states: each option's value is copied into the constructor, with null for any absent option. For the proxy this is the gap. Tools that talk to a server from a CI agent are commonly expected to honour the environment's proxy settings, and this mode ignores them. Config mode is invoked through `ArgsParserWrapper`, which registers this parser for `ExecMode.CONFIG`, so this class is the one point where that resolution can be added for the mode.

I want the fallback to live here rather than in `ConfigModeArguments`. The constructor receives plain positional values and has no knowledge of the command line. It cannot tell "option absent" apart from "option given". Precedence depends on exactly that distinction. I also considered resolving the proxy from the options definition as a default value. That would fix the value when `getOptions` builds the option set, and the help page calls the same method, so an environment value would appear there. The comment in `getOptions` also promises that both paths see the same definitions, and I prefer not to make those definitions depend on the process environment.

The new `resolveProxy` helper first reads the parsed option exactly as before. If it is non-null, it returns it unchanged, so every invocation that passes a proxy today keeps getting the same value. Only when the option is absent does it check `https_proxy` and then `HTTPS_PROXY`. The lower-case spelling comes first, following the usual convention. It returns the first value that is not blank after trimming. Blank values are skipped because an exported but empty variable is a common way to switch the proxy off, and handing an empty string on would likely be worse than null. When neither source has a value, the result is null, as it is today. `NO_PROXY` is not honoured. That would need knowledge of the target host, which this parser does not have.

The environment is read through a small protected `getEnvironmentVariable` method instead of calling `System.getenv` inline. A test subclass can then supply values without changing the real process environment, which Java cannot do portably. The `String` cast stays inside the helper, so the existing comment about the casts in `createArguments` remains true. The header comment now makes a false claim about the proxy, so I correct it and name the exception.

Here are two examples. With no proxy option and `HTTPS_PROXY` set to a proxy URL, the current code passes null and config mode connects directly. After the change, that URL is passed as the proxy argument. With a proxy option given and `https_proxy` also set, both versions pass the option's value. With no option and `HTTPS_PROXY` set to three spaces, both versions pass null. One point I still need to check is whether `ConfigModeArguments`, or whatever consumes the proxy later, accepts the scheme-prefixed URL form these variables usually hold. It probably parses the flag value the same way, but that is an assumption.

A test should pin down four things. The option wins over both variables. The lower-case variable wins over the upper-case one. Blank values are skipped. Null results when neither source has a value. Each case should use the overridable environment lookup.

@@ -1,7 +1,9 @@
 /*
  * Parses the configuration-mode command line into a ConfigModeArguments object. The inherited
  * parse gets the option set from getOptions, and createArguments copies each option's value into
- * the constructor, with null for any absent option. The mode recorded is always CONFIG.
+ * the constructor, with null for any absent option. The one exception is the proxy: when the
+ * proxy option is absent it falls back to the https_proxy or HTTPS_PROXY environment variable,
+ * and only then to null. The mode recorded is always CONFIG.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
@@ -30,7 +32,7 @@
             (String) cmdLine.getParsedOptionValue(ARGS.TOKEN),
             (String) cmdLine.getParsedOptionValue(ARGS.TOKEN_FILE),
             (String) cmdLine.getParsedOptionValue(ARGS.APP),
-            (String) cmdLine.getParsedOptionValue(ARGS.PROXY),
+            resolveProxy(cmdLine),
             cmdLine.hasOption(ARGS.NON_ZERO_CODE),
             (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_BUILD),
             (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_BRANCH),
@@ -42,6 +44,33 @@
             (String) cmdLine.getParsedOptionValue(ARGS.NAMESPACES_EXCLUDED),
             (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_FILES_INCLUDED),
             (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_FILES_EXCLUDED));
+    }
+
+    // Environment variables consulted, in this order, when no proxy option is given. The
+    // lower-case spelling is checked first, following the usual convention of command-line tools.
+    private static final String[] PROXY_ENV_VARS = {"https_proxy", "HTTPS_PROXY"};
+
+    // Returns the proxy given on the command line, or, when the option is absent, the first
+    // non-blank value among the proxy environment variables. An explicit option always wins,
+    // even if the environment also sets one. Returns null when neither source has a value.
+    private String resolveProxy(CommandLine cmdLine) throws Exception {
+        String proxy = (String) cmdLine.getParsedOptionValue(ARGS.PROXY);
+        if (proxy != null) {
+            return proxy;
+        }
+        for (String envVar : PROXY_ENV_VARS) {
+            String value = getEnvironmentVariable(envVar);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    // Separated out so a test subclass can supply environment values without touching the
+    // real process environment.
+    protected String getEnvironmentVariable(String name) {
+        return System.getenv(name);
     }
 
     @Override
